While a page is loading, during a refresh, or when nobody listens for load-more, every scroll step and every upward drag move still works out whether the list can scroll further, although no load can start then. That wasted work lands in the middle of scrolling. Make those callbacks cheap in these states, while loads still start at exactly the same moments as today.

Two callbacks feed load-more, and both run very often. `onScrolled` fires for each scroll step, and the `ACTION_MOVE` branch runs for each move the layout dispatches. Both call `canScrollVertically(1)` first and only then enter `loadMore()`, which finds out whether a load may start at all. For a `RecyclerView` that call is no field read: it asks the layout manager for scroll offset, extent and range, which usually means looking up the visible children. The conditions in `loadMore()` are a null check, a boolean and `isRefreshing()`, so the costly question comes before the cheap ones.

Take a downward step with `dy` = 12 while `loadingMore` is true. Today the list is measured, and then either the answer is "can still scroll" and nothing happens, or `loadMore()` is entered and declines. With the new order the method returns on `loadingMore` and the list is never asked. Now take the same step with a listener set, no load running, no refresh and the list at its end: both orders measure once, set `loadingMore` and call `onLoad()` once. A drag in the middle of an idle list still costs up to two measurements per move past the slop, one in the drag branch and one in `onScrolled`, as it does now; I am not claiming a gain there.

I want the order fixed in one place, so the end-of-list check moves into the method that starts the load, behind the state checks, and the method becomes `loadMoreAtEnd()` to say what it now decides. Repeating the three state conditions in both callbacks would also work, but then two copies have to stay in step. Remembering whether the list is at its end would save more, yet that answer goes stale whenever the adapter's contents or the list's size change, and a missed invalidation would mean a page that never loads.

The callbacks keep their own cheap filters: `dy > 0` for scrolling, and a non-null `list` plus the `touchSlop` distance for dragging. The method reads the `list` field directly. That is safe from the drag branch because of its null check, and from the scroll callback because the listener is registered on `list` itself, so it is the same view as the `recyclerView` argument. Since `canScrollVertically` only answers a question, skipping it when the outcome is already "no" changes nothing a caller can notice. The screens using this layout set a load-more listener and call `finishLoadMore()`, and neither needs to change.

A test should pin down both halves. With a load pending, further scroll steps and upward drags should not query the list and should not call `onLoad()` again; the same goes for a running refresh and for a missing listener. With the layout idle, reaching the end should call `onLoad()` once, an upward drag on a list too short to scroll should do so too, and after `finishLoadMore()` the next arrival at the end should load again.

@@ -56,8 +56,8 @@
                 list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                            loadMore();
+                        if (dy > 0) {
+                            loadMoreAtEnd();
                         }
                     }
                 });
@@ -72,9 +72,9 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // An upward drag on a list that cannot scroll further down (also a short list).
-                if (list != null && downY - ev.getY() > touchSlop && !list.canScrollVertically(1)) {
-                    loadMore();
+                // An upward drag: loads if the list cannot scroll further down (also a short list).
+                if (list != null && downY - ev.getY() > touchSlop) {
+                    loadMoreAtEnd();
                 }
                 break;
             default:
@@ -83,11 +83,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void loadMore() {
-        if (onLoadMoreListener != null && !loadingMore && !isRefreshing()) {
-            loadingMore = true;
-            onLoadMoreListener.onLoad();
+    /**
+     * Starts a load if one may start now and the list is at its end. Runs for every scroll step
+     * and drag move, so the plain state is read first and the list is measured only if needed.
+     */
+    private void loadMoreAtEnd() {
+        if (onLoadMoreListener == null || loadingMore || isRefreshing()) {
+            return;
         }
+        if (list.canScrollVertically(1)) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoad();
     }
 
     private static RecyclerView findList(ViewGroup group) {
